The form clears a row's error line at the wrong moments. Binding the description row, or re-binding a typed row, with a non-empty stored value erases the item's error before it can be shown. Validation messages on filled-in fields therefore never appear. The opposite also happens: when a value is chosen through the zone pop-up, a drop-down chooser or the position picker, the old error stays visible and stays stored on the item. An error should be cleared only when the user actually supplies a value, whether by typing or by picking one.

Each input row has the same error lifecycle. bind reads the item's stored error and either shows it or hides the line. For typed rows, an errorListener TextWatcher clears both the line and the stored error as soon as the field holds non-empty text. The watcher cannot tell the user typing apart from the adapter writing text, and that is where the first problem comes from.

In ContentDescHolder the watcher is attached once, in the constructor. bind then sets content to the new item and calls descInput.setText(data.getValue()). That call fires afterTextChanged. At that point content is non-null and, if the stored value is non-empty, the watcher hides the line and calls content.setError(""). The error check at the end of bind then finds an empty error and calls resetInputError. Take an item whose value is "abc" and whose error is "Too short". After bind today, the line is hidden and the item's error is "". The message is never displayed and it is gone from the item too.

ContentFormHolder has a milder version of the same problem. Its watcher is removed and re-added in the INPUT branch, but only after setText has run. The first bind of an INPUT row is therefore safe. Every later bind of the same holder runs setText while the watcher is still attached from the previous bind, and the error is erased in the same way. The holders are marked non-recyclable, so a rebind is the normal way a changed item reaches the screen. This happens, for example, when the fragment stores validation errors and refreshes the list. An INPUT row that holds text with an error on it is exactly the case that gets wiped.

The second problem is the reverse. Values that come from pickers arrive through setFormEdit, and three of those methods never touch the error. ContentFormHolder.setFormEdit only sets the field's text. On an INPUT row the watcher cleans up afterwards, but a DROP_MENU row never gets the watcher, so its error stays. ContentLabelHolder.setFormEdit updates the text and the item's value but leaves the error line visible and the stored error intact, so the next bind shows it again. ContentMapHolder.setFormEdit with a value switches to the map and stores the value, but it also leaves the error alone. Suppose a label row has the error "Select a zone" and setFormEdit("North") is called. Today the line stays visible and getError() still returns "Select a zone". Afterwards the line should be hidden and the stored error should be "".

For the bind side, I detach errorListener before the stored text is written and reattach it afterwards. In the description row it goes straight back on. In the form row it goes back on only in the INPUT branch, so the remove-then-add pair there becomes a single add. One alternative the code suggests is to assign content after setText, so the watcher's null check skips the write. That only helps on the very first bind. On a rebind, content still points at the previous item, and the watcher would clear the wrong item's error. Another option is a "binding" flag that the watcher checks, but that duplicates state the listener list already expresses. Detaching the watcher is local and obviously correct. It also leaves the form's own onTextChange watcher untouched, so the form still sees the restored text as before. In the description row the error watcher ends up after that watcher again, which is the same order the constructor creates.

For the picker side, each setFormEdit clears the error when it receives a non-empty value. The label and map holders already have a resetInputError that hides the line and calls content.setError(""), so I reuse it. The form holder's resetInputError does not touch the item, so its setFormEdit also calls content.setError("") itself. That mirrors what the watcher does for typed rows, including the content null check.

An empty value keeps today's behaviour everywhere. Clearing a position through its close button calls setFormEdit with an empty value, which still shows the empty state and leaves the error as it is. The same holds for the ("", "", null) call made by the discussion form. Choosing nothing should not count as supplying a value. The form and label methods used to accept a null value without complaint, so I check for null before isEmpty and do not turn a null into an exception. The map method already called value.isEmpty() and needs no such check.

There are a few smaller points. On an INPUT row, the watcher and the new explicit clear now both run for a non-empty value. They do the same thing, so the result is unchanged. A DROP_MENU holder no longer keeps a watcher left over from an earlier INPUT bind, because the watcher is now removed before every setText. The discussion adapter probably subclasses some of these holders and overrides resetInputError. Calling it from setFormEdit then runs the override, which is probably what it wants, but that still has to be checked. The constructor comment in the description holder says bind only changes the data the listeners act on. That is no longer quite true, so I reword it. I also update the comments on the three setFormEdit methods, the INPUT branch and the map's value branch to match.

A test should bind a description item with value "abc" and error "Too short" and assert that the error line is visible and getError() is still "Too short". It should do the same for an INPUT form row bound twice in a row. It should then call setFormEdit with a non-empty value on a DROP_MENU row, a label row and a map row that each carry an error, and check that each line is gone and each stored error is "". Finally, it should check that an empty value leaves both the line and the stored error as they were.

@@ -205,7 +205,8 @@
             // item's type on each bind.
             itemView.setTag(NewContent.ContentType.DESCRIPTION);
 
-            // Listeners are attached once at creation, and bind only changes the data they act on.
+            // Listeners are attached once at creation; bind changes the data they act on and only
+            // detaches the error watcher while it restores the stored text.
             card.setOnClickListener(new HolderClickListener(this, listener, 0));
             // Registered once, with the fixed DESCRIPTION id, unlike ContentFormHolder, which
             // registers on every bind.
@@ -218,7 +219,11 @@
             this.content = data;
             this.titleView.setText(data.getTitle());
             this.descInput.setHint(data.getDescription());
+            // Restoring the stored text is not the user typing, so the watcher must not clear the
+            // item's error on the way; it is attached again right after.
+            this.descInput.removeTextChangedListener(errorListener);
             this.descInput.setText(data.getValue());
+            this.descInput.addTextChangedListener(errorListener);
             // The item's stored error decides what is shown; an empty string hides the error line.
             if (data.getError().isEmpty()) {
                 resetInputError();
@@ -293,6 +298,9 @@
 
             titleView.setText(data.getTitle());
             inputView.setHint(data.getDescription());
+            // Detached before the stored text is restored, so a rebind does not wipe the item's
+            // error; typed rows attach it again below.
+            inputView.removeTextChangedListener(errorListener);
             inputView.setText(data.getValue());
             actionView.setImageDrawable(data.getIcon());
             actionView.setVisibility(data.getIcon() != null ? View.VISIBLE : View.GONE);
@@ -307,9 +315,8 @@
             } else {
                 // Typed rows take text that starts each sentence with a capital.
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                // Removing the watcher before adding it keeps a single copy attached when the same
-                // holder is bound more than once.
-                inputView.removeTextChangedListener(errorListener);
+                // The watcher was detached before the text was restored, so a single copy is
+                // attached here however often the holder is bound.
                 inputView.addTextChangedListener(errorListener);
             }
             // Set even when the button is hidden because the item has no icon.
@@ -352,11 +359,15 @@
         }
 
         /**
-         * Only the field's text changes here; on an INPUT row the watcher then clears the error if
-         * the text is non-empty.
+         * Sets the field's text; a non-empty value also clears the error, shown and stored, on
+         * every row type, since DROP_MENU rows have no watcher to do it.
          */
         public void setFormEdit(String value) {
             this.inputView.setText(value);
+            if (value != null && !value.isEmpty() && content != null) {
+                content.setError("");
+                resetInputError();
+            }
         }
     }
 
@@ -407,11 +418,15 @@
         }
 
         /**
-         * Both the shown text and the item's value change, so a later bind shows the chosen value.
+         * Both the shown text and the item's value change, so a later bind shows the chosen value;
+         * a non-empty value also clears the error, shown and stored.
          */
         public void setFormEdit(String value) {
             descView.setText(value);
             content.setValue(value);
+            if (value != null && !value.isEmpty()) {
+                resetInputError();
+            }
         }
     }
 
@@ -530,12 +545,14 @@
          * empty value shows the empty field again.
          */
         public void setFormEdit(String value, String address, LatLng latLng) {
-            // With a value, the item takes it, the address is shown and the map is handed latLng
-            // once it is ready; with an empty value, only the field is cleared and the empty state
-            // is shown again, while the item's stored value is left as it was.
+            // With a value, the item takes it, its error is cleared, the address is shown and the
+            // map is handed latLng once it is ready; with an empty value, only the field is cleared
+            // and the empty state is shown again, while the item's stored value and error are left
+            // as they were.
             if (!value.isEmpty()) {
                 this.addressView.setText(address);
                 this.content.setValue(value);
+                resetInputError();
                 this.emptyView.setVisibility(View.GONE);
                 this.mapContainer.setVisibility(View.VISIBLE);
                 this.mapView.setVisibility(View.VISIBLE);
